In the team comparison list, a tap on a row does not always open what that row shows. The row's text is produced when the row is bound, but the tap uses the statistic type, label and date range that the adapter holds at the moment of the tap. If those are changed before the row is bound again, a row showing a member count can open the top walkers screen, or the right screen for the wrong dates. A tap should open the statistic and dates the row was last bound with. Later changes should affect taps only after a rebind.

The fault is one of timing. `getView` writes a row's text from `statsTypeArg`, `statsType` and `rangeString` when the row is bound. The click listener set in the same call reads `statsTypeArg`, `statsType`, `fromDate` and `toDate` again when the user taps. These are public `var` properties on the adapter, so nothing guarantees that they hold the same values at both moments.

The listener is a lambda, and it treats its inputs in two different ways. `compareTeamsBean` is a local `val`, so the lambda captures the team that was bound. The other names are properties, so the lambda only captures the adapter and reads whatever the properties contain when it runs. The team is therefore fixed at bind time, while the statistic and the dates are not.

Assigning one of these properties does not rebind anything, because they are plain properties with default setters. Between an assignment and the next bind, a row on screen still shows the old statistic, yet its listener already follows the new one. If a caller changes the filter first and refreshes the rows only when new data arrives, that gap probably lasts as long as the load does.

Take a team with `getgId()` equal to "7" and `getTotalSum()` equal to "12", bound while `statsTypeArg` is "no_of_registrants", `fromDate` is "A" and `toDate` is "B". The row shows 12 followed by the `R.string.members` text, with the progress bar hidden. Now `statsTypeArg` becomes "registered_of_eligible" and no rebind follows. Under the present lines a tap fails the "no_of_registrants" comparison, takes the else branch and pushes `TopTwentyWalkersFragment` with "registered_of_eligible/A/B/7". With bind-time values, the same tap pushes `TeamUsersListFragment` with "A/B/7", which matches the member count on the row.

The dates fail more quietly. With the same row and an unchanged `statsTypeArg`, suppose only `fromDate` moves from "A" to "C". The present listener opens the right kind of screen but passes "C/B/7", although the number on the row was bound while the range was A to B. The new behaviour passes "A/B/7" until the row is bound again, and "C/B/7" after that.

My remedy is to copy the five values into one small immutable object, `RowStats`, at the start of binding a team. Both the display code and the listener then use that object. Since it is a local `val` in `getView`, the lambda captures it exactly as it captures `compareTeamsBean`. A later bind creates a new object and a new listener, so a recycled row moves to the current values at the same time as its text does.

A smaller fix would copy four properties into locals just before the listener is set. That would work, but the display conditions would still read the properties directly, and a future change to the listener could easily use a property name again by mistake. With one object feeding both sides, the question of which statistic a row represents has a single answer. The "no_of_registrants" test, which today stands once in the display code and once in the listener, also becomes one property that both use.

I also considered custom setters that call `notifyDataSetChanged`. That would rebind rows as soon as a filter changes, but the beans in the list may still belong to the old filter, so old totals would appear under the new statistic. It would also fire once for each property assigned. The row is only wrong about what a tap does, so the tap is what I want to correct.

Once the listener no longer depends on the properties, its body does not need to sit inside `getView`. I move it into `openTeam`, which delegates to one method for the users list and one for the top walkers. Each receives the bean and the `RowStats`, so what a tap depends on is explicit in the parameters. They can still reach the adapter's properties as members, so the comment above the property declarations has to say that rows keep the values from their last bind.

The rest of the tap behaviour must stay as it is. A private group is still ignored, and `isGroupPrivacy` is still asked at tap time. Both branches still set the stored start and end dates to 0 before pushing a fragment. `detailsListener` is still told only on the top walkers path, before navigation. The bundle keys and the order of the parts in `uniQueParamString` do not change, since the receiving fragments probably split that string by position. An exception anywhere in the tap is still caught and logged.

Null values need some care. The present conditions check `statsTypeArg` for null before comparing it, but `==` on a nullable `String` already gives false for null, so the plain comparison has the same result. The "Life to Date" comparison keeps both its null check and its case-insensitive match. A null date still becomes the text "null" in the argument string. That is awkward, but it is a separate matter, and altering it here could disturb whatever parses the string.

One consequence reaches callers. Code that assigns `fromDate` after rows are bound, and relies on the next tap picking it up without a refresh, will now get the older date. `CompareTeamsFragment` constructs the adapter and later checks `getCount()`. It probably sets the properties before any row is laid out, but that order still has to be checked. If it assigns them later, it needs to call `notifyDataSetChanged` so that both the text and the taps move on. The property names and types stay the same, so existing assignments still compile.

The cost is one small object per bind, next to a listener that is already allocated on every bind, so I see no reason to reuse or pool it. The object holds only strings and adds no new reference to a view or an activity. The comment at the top that says the properties are read when a row is bound or tapped becomes false, so it has to change too.

A test should bind a row through `getView`, change `statsTypeArg` and `fromDate` on the adapter, click the row, and check that the pushed fragment and its `uniQueParamString` match the values from the bind. It should then call `getView` again with the same view as `convertView`, click once more, and expect the new values. A third case should click a private team after the same change and confirm that nothing is pushed and the stored dates are not reset.

@@ -2,7 +2,7 @@
  * Turns a list of team beans into rows that each show a rank, name, total, progress bar and group
  * image. Row views are looked up once and cached in a ViewHolder stored in the row's tag. What a
  * row shows and what a tap opens depend on the public fields statsTypeArg, statsType, rangeString,
- * fromDate and toDate, which are read every time a row is bound or tapped. Tapping a team that is
+ * fromDate and toDate, as they stood when the row was last bound. Tapping a team that is
  * not private resets the stored start and end dates to 0. It then pushes either a team users list
  * or a top walkers fragment through the hosting activity.
  */
@@ -46,6 +46,9 @@
      */
     private val colors = java.util.ArrayList<Int>()
     private var detailsListener: CompareTeamsFragment.detailsListener? = null
+    // The five fields below describe the statistic on display. Each row keeps the values it was
+    // last bound with, for its text and for its taps, so call notifyDataSetChanged after
+    // changing them.
     var statsType: String?= null
     var fromDate: String?= null
     var toDate: String?= null
@@ -120,6 +123,8 @@
 
         val compareTeamsBean = getItem(position)
         if (compareTeamsBean!=null) {
+            // Taken once per bind and used for both the text and the tap, so the two always agree.
+            val rowStats = RowStats(statsTypeArg, statsType, rangeString, fromDate, toDate)
 
             // Exactly one of the two image views stays visible: the bordered one with a highlight
             // background for the user's own teams, and the plain one on white for the others.
@@ -147,7 +152,7 @@
             holder.stepsProgress!!.visibility = View.VISIBLE
             holder.txtViewStatsType!!.visibility = View.VISIBLE
             /* If data type is no of registrants no need to show the progress */
-            if (statsTypeArg != null && statsTypeArg == "no_of_registrants") {
+            if (rowStats.showsRegistrants) {
                 holder.stepsProgress!!.visibility = View.GONE
                 holder.txtViewStatsType!!.visibility = View.GONE
                 holder.txtSteps!!.text = compareTeamsBean.getTotalSum() + " " + mContext!!.getString(R.string.members)
@@ -155,9 +160,9 @@
             // The label is hidden but the bar stays. The "Life to Date" match ignores case and
             // shows the percent, then total members out of total sum, e.g. members 8 and sum 20
             // give "… ( 8 <out_of> 20)". Any other range shows only the member count.
-            if (statsTypeArg != null && statsTypeArg == "registered_of_eligible") {
+            if (rowStats.showsRegisteredOfEligible) {
                 holder.txtViewStatsType!!.visibility = View.GONE
-                if (rangeString != null && rangeString.equals("Life to Date", true)) {
+                if (rowStats.isLifeToDate) {
                     holder.txtSteps!!.text = compareTeamsBean.getPercent().toString() + "% " + mContext!!.getString(R.string.registered) + " ( " + compareTeamsBean.getTotalMembers() + " " + mContext!!.getString(R.string.out_of) + " " + compareTeamsBean.getTotalSum() + ")"
                 }else {
                     holder.txtSteps!!.text = compareTeamsBean.getTotalMembers().toString() + " " + mContext!!.getString(R.string.registered) + " "
@@ -170,7 +175,7 @@
             Utils.loadImage(context, holder.groupImage, compareTeamsBean.getGroupImage())
             Utils.loadImage(context, holder.groupImageBorder, compareTeamsBean.getGroupImage())
 
-            holder.txtViewStatsType!!.setText(statsType)
+            holder.txtViewStatsType!!.setText(rowStats.statsType)
             try {
                 // Colours cycle by position: rows 0 and 3 are green, 1 and 4 red, 2 and 5 yellow.
                 holder.stepsProgress!!.setProgressColor(colors.get(position % 3))
@@ -178,57 +183,89 @@
                 AndroidLog.i(TAG, "Exception in setting progress color")
             }
 
-            // Each bind replaces the previous listener, so a recycled row acts on the team it
-            // currently shows, captured at bind time.
+            // Each bind replaces the previous listener, so a recycled row acts on the team and the
+            // statistic it currently shows, both captured at bind time.
             holder.llCompareTeam!!.setOnClickListener {
-                try {
-                    AndroidLog.i(TAG, "group privacy ::" + compareTeamsBean.isGroupPrivacy())
-                    if (!compareTeamsBean.isGroupPrivacy()) {
-                        // The argument string is fromDate/toDate/gId; a null date becomes the text
-                        // "null" in it.
-                        if (statsTypeArg != null && statsTypeArg == "no_of_registrants") {
-                            AppPreferences.setStartDate(0)
-                            AppPreferences.setEndtDate(0)
-                            val teamUsersListFragment = TeamUsersListFragment()
-                            val args = Bundle()
-                            args.putString("uniQueParamString", fromDate + "/" + toDate + "/" + compareTeamsBean.getgId())
-                            teamUsersListFragment.setArguments(args)
-                            mContext!!.pushFragments(teamUsersListFragment)
-
-                        } else {
-                            // The listener is told before navigation. The argument string here
-                            // also leads with statsTypeArg, and the whole bean is passed as a
-                            // Serializable.
-                            AppPreferences.setStartDate(0)
-                            AppPreferences.setEndtDate(0)
-                            if (null != detailsListener) {
-                                detailsListener!!.onDetailsClicked()
-                            }
-                            val gId = compareTeamsBean.getgId()
-                            AndroidLog.i(TAG, "GId : $gId")
-                            val uniQueParamString = statsTypeArg + "/" + fromDate + "/" + toDate + "/" + gId
-                            val topTwentyWalkersFragment = TopTwentyWalkersFragment()
-                            val args = Bundle()
-                            args.putString("uniQueParamString", uniQueParamString)
-                            args.putString("statsType", statsType)
-                            args.putBoolean("isMyTeam", compareTeamsBean.isMyteams())
-                            args.putString("teamName", compareTeamsBean.getName())
-                            args.putString("gId", gId)
-                            args.putSerializable("compareTeamsBean", compareTeamsBean)
-                            topTwentyWalkersFragment.setArguments(args)
-                            mContext!!.pushFragments(topTwentyWalkersFragment)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure in the tap only gets logged, and no fragment is pushed.
-                    AndroidLog.i(TAG, "Exception in drill down of team.." + e.message + e.cause)
+                openTeam(compareTeamsBean, rowStats)
+            }
+
+
+        }
+        return convertView1
+    }
+
+    /**
+     * Opens the screen that matches the statistic the tapped row was bound with. Taps on private
+     * groups are ignored.
+     */
+    private fun openTeam(compareTeamsBean: CompareTeamsBean, rowStats: RowStats) {
+        try {
+            AndroidLog.i(TAG, "group privacy ::" + compareTeamsBean.isGroupPrivacy())
+            if (!compareTeamsBean.isGroupPrivacy()) {
+                if (rowStats.showsRegistrants) {
+                    openTeamUsersList(compareTeamsBean, rowStats)
+                } else {
+                    openTopTwentyWalkers(compareTeamsBean, rowStats)
                 }
-
-            }
-
-
-        }
-        return convertView1
+            }
+        } catch (e: Exception) {
+            // Any failure in the tap only gets logged, and no fragment is pushed.
+            AndroidLog.i(TAG, "Exception in drill down of team.." + e.message + e.cause)
+        }
+    }
+
+    /**
+     * The argument string is fromDate/toDate/gId; a null date becomes the text "null" in it.
+     */
+    private fun openTeamUsersList(compareTeamsBean: CompareTeamsBean, rowStats: RowStats) {
+        AppPreferences.setStartDate(0)
+        AppPreferences.setEndtDate(0)
+        val teamUsersListFragment = TeamUsersListFragment()
+        val args = Bundle()
+        args.putString("uniQueParamString", rowStats.fromDate + "/" + rowStats.toDate + "/" + compareTeamsBean.getgId())
+        teamUsersListFragment.setArguments(args)
+        mContext!!.pushFragments(teamUsersListFragment)
+    }
+
+    /**
+     * The listener is told before navigation. The argument string here also leads with
+     * statsTypeArg, and the whole bean is passed as a Serializable.
+     */
+    private fun openTopTwentyWalkers(compareTeamsBean: CompareTeamsBean, rowStats: RowStats) {
+        AppPreferences.setStartDate(0)
+        AppPreferences.setEndtDate(0)
+        if (null != detailsListener) {
+            detailsListener!!.onDetailsClicked()
+        }
+        val gId = compareTeamsBean.getgId()
+        AndroidLog.i(TAG, "GId : $gId")
+        val uniQueParamString = rowStats.statsTypeArg + "/" + rowStats.fromDate + "/" + rowStats.toDate + "/" + gId
+        val topTwentyWalkersFragment = TopTwentyWalkersFragment()
+        val args = Bundle()
+        args.putString("uniQueParamString", uniQueParamString)
+        args.putString("statsType", rowStats.statsType)
+        args.putBoolean("isMyTeam", compareTeamsBean.isMyteams())
+        args.putString("teamName", compareTeamsBean.getName())
+        args.putString("gId", gId)
+        args.putSerializable("compareTeamsBean", compareTeamsBean)
+        topTwentyWalkersFragment.setArguments(args)
+        mContext!!.pushFragments(topTwentyWalkersFragment)
+    }
+
+    /**
+     * The statistic and date range a row was bound with. It never changes after the bind.
+     */
+    private class RowStats(val statsTypeArg: String?,
+                           val statsType: String?,
+                           val rangeString: String?,
+                           val fromDate: String?,
+                           val toDate: String?) {
+        val showsRegistrants: Boolean
+            get() = statsTypeArg == "no_of_registrants"
+        val showsRegisteredOfEligible: Boolean
+            get() = statsTypeArg == "registered_of_eligible"
+        val isLifeToDate: Boolean
+            get() = rangeString != null && rangeString.equals("Life to Date", true)
     }
 
     /**
